When the renteno_download folder cannot be created, both at startup and after picking a new root in the download-directory dialog, the app stays silent and downloads fail later with no clue why. The user should be told at once which folder could not be created.

Both places that prepare the download folder use the same pattern. If the path neither exists nor is a directory, they call dirFile.mkdirs() and ignore its boolean result. When the chosen root sits on a read-only or removed volume, or the app-specific Android/data path cannot be created, mkdirs returns false and nothing happens. The same is true when a plain file named renteno_download already sits under the root. In that case exists() is true, so the block is skipped and the path is still not a directory. Either way the saved filepath points at an unusable location, and the user finds out only when downloads probably fail later.

I want to fix the check, not just add a message. Testing !dirFile.isDirectory() and then !dirFile.mkdirs() covers all three cases in one condition. An existing directory is left alone. A missing one is created. Anything that is still not a directory after that attempt is reported. The file already uses Toast with Toast.LENGTH_LONG for storage problems ("未发现SD卡", "SD卡不能读写"), so a long toast naming FILE_ROOT fits. I also considered undoing the saved preference in the dialog when creation fails. That would change what gets stored and what the dialog preselects next time, so I keep the commit as it is. The message names the path, so the user can pick another entry.

In the dialog the listener is an anonymous class, so the toast needs MainActivity.this as its context. In onCreate, this is the activity. Nothing else changes. The preference keys and values, the order of commit and directory creation, and dialog.dismiss() all stay as they are.

Example: the root is /storage/sdcard1/Android/data/<package>/files on a card that cannot be written. Today mkdirs returns false and nothing is shown. Afterwards a toast reads "无法创建下载目录:/storage/sdcard1/Android/data/<package>/files/renteno_download/". If a regular file named renteno_download exists under the root, today the code skips silently. Afterwards mkdirs is attempted, fails, and the same toast appears. A test should check that no toast appears when the directory already exists, and that the toast text contains FILE_ROOT when a plain file blocks the path.

@@ -158,9 +158,11 @@
                  	
     			String FILE_ROOT = SDCARD_ROOT+"/renteno_download/";
     			File dirFile = new File(FILE_ROOT); 
-    			// mkdirs also creates missing parents such as the Android/data path.
-    			if (!dirFile.exists() && !dirFile.isDirectory()) {  
-    			    dirFile.mkdirs(); 
+    			// mkdirs also creates missing parents such as the Android/data path. A failed
+    			// creation, or a plain file already occupying the path, is reported with the path
+    			// so the user can pick another root from the menu.
+    			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {  
+    			    Toast.makeText(this, "无法创建下载目录:" + FILE_ROOT, Toast.LENGTH_LONG).show();
     			}
         }
         
@@ -295,8 +297,10 @@
      		        String SDCARD_ROOT = settings.getString("filepath", Environment.getExternalStorageDirectory().getAbsolutePath());
        		   String FILE_ROOT = SDCARD_ROOT+"/renteno_download/";
       			File dirFile = new File(FILE_ROOT); 
-      			if (!dirFile.exists() && !dirFile.isDirectory()) {  
-      			    dirFile.mkdirs(); 
+      			// The choice stays saved even if the folder cannot be created; the message names
+      			// the path so another entry can be chosen.
+      			if (!dirFile.isDirectory() && !dirFile.mkdirs()) {  
+      			    Toast.makeText(MainActivity.this, "无法创建下载目录:" + FILE_ROOT, Toast.LENGTH_LONG).show();
       			}
  		        
     	                     dialog.dismiss();
